On the TV-services screen, a tab whose translation is missing gets an empty title, and a whitespace-only translation is just as unreadable. The user then sees a tab with no label. Such tabs should have a readable English title instead: "Information" for the information tab and "Transactions history" for the transactions tab. Existing translations must appear exactly as they do today, and which tabs appear, and in what order, must not change.

Both tab titles are built the same way today: `translationsMap` is read with a fixed key, and `orEmpty()` turns a missing value into an empty string. The comment above `tabs` even states that a missing translation key gives an empty title. That keeps the code from failing, but the resulting `TvServicesTab` carries nothing the screen could use as a label. The tab type is known at that point, so a sensible title can always be supplied.

I want the fallback to be chosen here, where the type and the translation key already stand side by side. Leaving it to the screen would probably mean that the view has to recognise an empty title and map the tab type to a text itself. Dropping an untitled tab would be worse, because the comment promises that `INFORMATION` is always the first tab, and a missing text is no reason to hide content. Both tabs need the same rule, so I put it in one private function, `getTabTitle`, which takes the translations, the key and the fallback title. The fallback texts stay as literals at the two call sites, next to the key literals they belong to.

The rule has to cover blank values as well as missing ones, since a translation of three spaces leaves the tab as unlabelled as no translation does. I therefore keep `orEmpty()` for the missing case and then accept the result only if `isNotBlank()` holds. A usable translation is returned as it is, without trimming, so its text does not change. The fallback is in English whatever language the user has chosen. That is a compromise, but an English label is more useful than an empty one. If the provider emits an incomplete set of translations before the full one, the English title may show briefly. The title is looked up again whenever the tabs are built, so a later emission that contains the key replaces it.

Take translations without `tv_services_information_tab`. The information tab's title is "" under the present lines and becomes "Information". If `tv_services_transactions_tab` maps to three spaces and there is at least one product, the second title is those three spaces today and becomes "Transactions history". If the same key maps to "Historique", the title is "Historique" both before and after.

The comment about the empty title becomes false, so it has to change together with the behaviour. Tests should pin down a missing key, a whitespace-only value and a normal value for each of the two tabs, because each call site passes its own key and fallback and the two could be mixed up. One more case should have no products and no translations, and expect a single `INFORMATION` tab titled "Information". That shows that the fallback affects titles only and never brings in a tab. I still have to check whether any consumer of these tabs relies on an empty title as a signal, though that seems unlikely.

@@ -50,11 +50,15 @@
         return tvServicesResource.map {
             // INFORMATION is always the first tab. TRANSACTIONS_HISTORY is added only when there
             // is at least one product: two products give [INFORMATION, TRANSACTIONS_HISTORY], zero
-            // give [INFORMATION]. A missing translation key gives an empty title.
+            // give [INFORMATION]. A missing or blank translation gives the English fallback title.
             val tabs = arrayListOf(
                 TvServicesTab(
                     TvServicesTab.TvServicesTabType.INFORMATION,
-                    translationsMap["tv_services_information_tab"].orEmpty()
+                    this.getTabTitle(
+                        translationsMap,
+                        "tv_services_information_tab",
+                        "Information"
+                    )
                 )
             )
 
@@ -65,7 +69,11 @@
                 tabs.add(
                     TvServicesTab(
                         TvServicesTab.TvServicesTabType.TRANSACTIONS_HISTORY,
-                        translationsMap["tv_services_transactions_tab"].orEmpty()
+                        this.getTabTitle(
+                            translationsMap,
+                            "tv_services_transactions_tab",
+                            "Transactions history"
+                        )
                     )
                 )
             }
@@ -73,4 +81,15 @@
             tabs
         }
     }
+    private fun getTabTitle(translationsMap : Translations, translationKey : String, fallbackTitle : String) : String
+    {
+        // A whitespace-only translation leaves the tab as unlabelled as a missing one, so both
+        // give the fallback. Any other translation is returned untouched.
+        return translationsMap[translationKey]
+            .orEmpty()
+            .takeIf {
+                it.isNotBlank()
+            }
+            ?: fallbackTitle
+    }
 }
